The question adapter's binding method mixes several jobs. It fills in the texts, it writes out the open and closed looks of the row as two near-identical branches, and it wires up the tap. Every view is reached through the same long holder-and-binding chain. This makes it easy to update one branch and forget the other, and recycled rows depend on both branches staying in step. The rendering of a row should be stated once, in one place, with the open flag deciding only the values. The on-screen behaviour must not change.

Today onBindViewHolder casts the holder and fetches the Question. It then sets the question and answer texts through questionHolder.questionBinding, and turns the open flag into the row's look with an if/else. Each branch sets tvLine and tvAnswer visibility and the ivFlag image. The open branch uses VISIBLE, VISIBLE and ic_my_up. The closed branch uses GONE, GONE and ic_my_right. After that it installs a click listener that flips the flag and calls notifyItemChanged(position).

The weakness is duplication in a spot where duplication is risky. The two branches are the same three calls with different arguments. The comment above them explains why both branches must touch every toggled view: a recycled holder keeps the previous item's state. That rule holds only as long as the branches stay symmetrical. If someone later adds a fourth toggled view, such as a background or a content description, they have to remember to add it to both branches. Forgetting the closed branch would bring back exactly the stale-row bug the comment warns about. On top of that, every line repeats questionHolder.questionBinding, which buries what actually differs between the branches.

My plan is to let the holder draw itself. QuestionHolder already owns the binding and nothing else. I give it a bind(Question) method that sets the two texts and then calls a private showOpenState(boolean). That method computes one visibility value, open ? View.VISIBLE : View.GONE. It applies the value to tvLine and tvAnswer and picks the icon with open ? R.mipmap.ic_my_up : R.mipmap.ic_my_right. There are no branches left that could drift apart: each toggled view is assigned exactly once, whatever the state. The recycling comment moves along with that code, because it still explains why every view is set unconditionally.

I considered a smaller step: keep everything in onBindViewHolder, pull the binding into a local variable and replace the if/else with ternaries. That does remove the duplication. But the adapter's method would still be the place that knows about tvLine, tvAnswer and ivFlag. Those view names belong to the row layout, and the holder is the class that already holds that layout's binding. Moving the drawing into the holder leaves onBindViewHolder with only adapter concerns: look up the item, hand it over, wire the tap. That also matches what the header comment says the tap does. I deliberately leave the click listener where it is, capturing position as it does now, because changing how the tap resolves its item is a different matter from this cleanup.

The nested class is static, so the new methods can only use the holder's own binding plus View and R. Both are already imported and already used in this file, so no import changes are needed. QuestionHolder stays package-private with the same constructor, and the adapter's public constructor is untouched. The activity that builds the adapter from its question list therefore keeps compiling and keeps getting the same rows. Two comments would become false and need updating. The file header says onBindViewHolder is the one place that turns the flag into visibility and the arrow. The holder's javadoc says it exists so onBindViewHolder can reach the views. Both now point at the holder. The comment in the click listener stays accurate: notifyItemChanged still runs onBindViewHolder, and that method now reaches the new drawing code through bind.

To check that the look is unchanged, take a Question whose isOpen() is true. Before the change, the first branch sets tvLine and tvAnswer to VISIBLE and ivFlag to ic_my_up. After it, answerVisibility is VISIBLE, both views get it, and the ternary picks ic_my_up. For a closed Question, the old else branch gives GONE, GONE and ic_my_right. The new code computes GONE, applies it to both views and picks ic_my_right. The texts are set in the same order as before, from getQuestion() and getAnswer(), ahead of the state.

The ordering concern is minor, but I keep it anyway. The texts are set before the visibility, as before, so an answer that becomes visible never briefly shows stale text within a single bind pass. Since all of this runs synchronously on the main thread, nothing observable depends on that order, but keeping it avoids any question.

A test for this should bind an open item into a holder that previously showed a closed one, and the reverse. It should assert that tvLine and tvAnswer visibility and the ivFlag drawable match the new item's flag. It should also check that tapping the row flips the model's isOpen() and leads to a rebind that shows the other state.

@@ -1,8 +1,9 @@
 /*
  * Shows Question items as expandable rows, each with the question text and its answer. The answer
  * and its divider are visible only while the item's open flag is set. Tapping a row flips that
- * flag on the model and asks RecyclerView to rebind just that position, so onBindViewHolder is the
- * one place that turns the flag into visibility and the arrow icon. The open state lives in the
+ * flag on the model and asks RecyclerView to rebind just that position; the rebind hands the item
+ * to its QuestionHolder, which is the one place that turns the flag into visibility and the arrow
+ * icon. The open state lives in the
  * Question objects in dataList, so it survives scrolling and view recycling.
  */
 package com.jt.zyk.look.adapter;
@@ -40,21 +41,7 @@
         QuestionHolder questionHolder = (QuestionHolder) holder;
         Question question = dataList.get(position);
 
-        questionHolder.questionBinding.tvQuestionName.setText(question.getQuestion());
-        questionHolder.questionBinding.tvAnswer.setText(question.getAnswer());
-
-        // Both branches set every toggled view, because a recycled holder keeps whatever the
-        // previous item left. For example, an open row reused for a closed item would otherwise
-        // still show its answer.
-        if (question.isOpen()) {
-            questionHolder.questionBinding.tvLine.setVisibility(View.VISIBLE);
-            questionHolder.questionBinding.tvAnswer.setVisibility(View.VISIBLE);
-            questionHolder.questionBinding.ivFlag.setImageResource(R.mipmap.ic_my_up);
-        } else {
-            questionHolder.questionBinding.tvLine.setVisibility(View.GONE);
-            questionHolder.questionBinding.tvAnswer.setVisibility(View.GONE);
-            questionHolder.questionBinding.ivFlag.setImageResource(R.mipmap.ic_my_right);
-        }
+        questionHolder.bind(question);
 
         questionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +57,8 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the row's views without looking them
-     * up.
+     * Keeps the generated binding and draws one Question into it, so the row's views are reached
+     * without looking them up and the open and closed looks are decided in a single place.
      */
     static class QuestionHolder extends RecyclerView.ViewHolder {
 
@@ -81,5 +68,26 @@
             super(questionBinding.getRoot());
             this.questionBinding = questionBinding;
         }
+
+        /**
+         * Fills the row with the question's text and answer and applies its open state.
+         */
+        void bind(Question question) {
+            questionBinding.tvQuestionName.setText(question.getQuestion());
+            questionBinding.tvAnswer.setText(question.getAnswer());
+            showOpenState(question.isOpen());
+        }
+
+        /**
+         * Sets every view that depends on the open flag. Each one is assigned for both states,
+         * because a recycled holder keeps whatever the previous item left. For example, an open
+         * row reused for a closed item would otherwise still show its answer.
+         */
+        private void showOpenState(boolean open) {
+            int answerVisibility = open ? View.VISIBLE : View.GONE;
+            questionBinding.tvLine.setVisibility(answerVisibility);
+            questionBinding.tvAnswer.setVisibility(answerVisibility);
+            questionBinding.ivFlag.setImageResource(open ? R.mipmap.ic_my_up : R.mipmap.ic_my_right);
+        }
     }
 }
